The immersive player is a screen people start and then leave alone while a scene plays. ImmersivePlayerRoot offers no way to keep the display awake during that time, so the device dims and locks on its normal timeout, and the user has to unlock it to reach the controls again.

Let a caller ask for the display to stay on while the immersive player is open with a scene selected. Once the player closes or no scene is selected, the previous screen behaviour must return. Callers that do not ask for this must see no difference.

ImmersivePlayerRoot takes the snackbar host, its navigation callbacks, a modifier and the view model, and none of these says anything about the display. The function reads viewModel.state, collects effects and renders PlayerImmersive, but it never touches the keep-screen-on setting of the hosting view. Unless something else holds the display awake, the system timeout applies as it does on any other screen. I should still check that PlayerImmersive or the activity does not already do this, although a second request would be harmless.

The need follows from how the screen is used. A playing scene requires no touches, and touches are what normally postpone the timeout. Whether the display should stay lit is a matter of preference and battery use, so I don't want to impose it on everyone. An optional Boolean parameter, keepScreenOn, with a default of false leaves that decision to the caller. I put it after viewModel, the current last parameter, so that positional arguments keep their meaning as well as named ones.

For the mechanism I use the keepScreenOn property of the Android View that hosts the composition, which I get from LocalView. It needs no permission, and the platform honours it only while the view's window is visible, so sending the app to the background needs no extra lifecycle code. A wake lock would need a permission and careful release. A window flag would need the activity, which this composable does not otherwise require. Newer Compose UI versions have a modifier for the same purpose, but relying on it would tie this change to a library version that I would have to check first.

The request should last exactly as long as there is something to play. The existing LaunchedEffect calls onNavigateBack when state.general.selectedScene is null, so a null scene already means that the player is on its way out. I therefore call the new KeepScreenOnEffect only when keepScreenOn is true and selectedScene is not null. When either condition stops holding, the call leaves the composition and its DisposableEffect cleans up. That also covers the short period between the scene being cleared and the caller finishing its navigation.

Cleanup needs some care because the hosting view is probably shared with other screens in the same activity. Setting the property to false on dispose would be wrong if other code had already set it to true. The effect therefore records the current value before it sets true, and it writes that recorded value back in onDispose. The effect is keyed on the view, so if LocalView ever supplies a different one, the old view is restored before the new one is changed.

Take a caller that passes keepScreenOn = true with a scene selected, on a view whose keepScreenOn is false. Today there is no such parameter and the view stays at false throughout, so the timeout runs. With the change, the view goes to true when the player enters the composition and back to false when it leaves. If the view starts at true, it stays at true during playback and is still true afterwards. If the selected scene is null on entry, the view is never changed and onNavigateBack is called as before.

One limit remains: if two instances of this player overlapped on the same view, for example during a transition between them, the second would record true, and the first would then write false while the second is still showing. I accept that, because moving from one immersive player directly to another seems unlikely, and counting requests per view would be too much machinery for this option.

A Compose test should capture LocalView and check its keepScreenOn value in four situations: the default argument leaves it alone, the option with a selected scene turns it on, clearing the scene turns it off again, and a view that was already true stays true after the player is removed. Selecting a different scene while the option is on should leave the value at true, because the condition still holds and the effect is not keyed on the scene. The comment at the top of the file also needs a sentence about the option, since it summarises what this composable does.

@@ -3,17 +3,21 @@
  * reads from the view model's state, and user actions go back as PlayerIntent values through
  * handleIntent. One-off PlayerEffect values come from the effects flow: snackbar effects go to the
  * shared SnackbarHostState and back effects to the caller's navigation callback. Navigation to
- * editors, subscription and profile is passed up to the caller unchanged.
+ * editors, subscription and profile is passed up to the caller unchanged. On request, the display
+ * is also kept awake while a scene is selected, and the hosting view gets its earlier setting back
+ * afterwards.
  */
 package com.evnovel.evnovel.player.presentation.immersive
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.evnovel.evnovel.core.presentation.ObserveAsEvents
 import com.evnovel.evnovel.core.presentation.snackbar.showSnackbarWithDismiss
 import com.evnovel.evnovel.player.presentation.PlayerEffect
@@ -32,7 +36,9 @@
     onSubscriptionClick: () -> Unit,
     onTutorialNavigateToProfile: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: PlayerViewModel = koinViewModel()
+    viewModel: PlayerViewModel = koinViewModel(),
+    // Off by default, since a display that never times out costs battery.
+    keepScreenOn: Boolean = false
 ) {
     val state = viewModel.state
     // Scope of this composition, used to launch snackbar display from the effect callback.
@@ -43,6 +49,12 @@
         // Keyed on the selected scene, so this reruns on every scene change and also on first
         // composition, meaning an entry with no scene returns at once.
         if (state.general.selectedScene == null) onNavigateBack()
+    }
+
+    // Without a scene the player is about to close, so the display may time out again. Leaving this
+    // branch disposes the effect, which restores the view's earlier setting.
+    if (keepScreenOn && state.general.selectedScene != null) {
+        KeepScreenOnEffect()
     }
 
     ObserveAsEvents(flow = viewModel.effects) { effect ->
@@ -88,3 +100,25 @@
         )
     }
 }
+
+/**
+ * Keeps the display awake for as long as this effect is part of the composition.
+ *
+ * The platform honours the setting only while the window of the hosting view is visible, so nothing
+ * has to be released when the app goes to the background.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(key1 = view) {
+        // The hosting view can be shared with other screens, so its earlier value is put back
+        // instead of always switching the setting off.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
